The adapter tests leave real gaps in the fisherman filter and the 6-to-7 upgrade. The per-fisherman queries are only checked where the fisherman has matches. Nothing shows that Amy is kept out of O'Neil's species or lakes, or the other way round. Nothing covers a name with no catches, or one that differs from O'Neil only by the missing apostrophe. The upgrade test only covers the unnamed case, so nothing shows that named catches and profiles come through unchanged. The tests should pin down all three, so that a mistake in the filter or a broad upgrade statement fails a test.

Each test starts from three catches. O'Neil has species 0 at 2 lb on lake 3 and species 1 at 7 lb on lake 4. Amy has species 0 at 9 lb on lake 4. The query test checks counts and first weights for "**" and for one fisherman. The profile test covers writes and deletes. The upgrade test adds an unnamed catch and profile, marks the file as version 6, reopens it, and expects both to be renamed "default".

Most of the per-fisherman checks in the query test only ask whether a fisherman's rows come back. For example, fetchAllLocations("O'Neil") gives 2 and fetchRecordsForLake(4, "O'Neil") gives 1. The one place Amy is queried alone, fetchAllLocations("Amy") giving 1, is also a case where she has rows. The tests never ask for a species or lake that one fisherman lacks and the other has. A filter that dropped the fisherman condition for some queries would still pass the fetchAllSpecies("**") and fetchRecordsForSpecies(0, "**") checks. It could only be caught by the few named checks that happen to differ from the totals. Asking Amy for species 1 and lake 3 pins it down, because both belong only to O'Neil, so the answer must be 0.

Quotes are only tested in one direction: "O'Neil" finds its rows. If the quote were stripped instead of escaped, probably "O'Neil" and "ONeil" would end up matching each other. So a lookup for "ONeil" should find nothing. The same goes for a name with no catches at all. "Nobody" must come back empty from every query, not fall through to "**" behaviour. I loop over both names and call every filtered query: fetchAllRecords, fetchAllSpecies, fetchAllLocations, fetchRecordsForSpecies and fetchRecordsForLake. I also call deleteAllRecords for each name, then confirm "**" still counts 3. That shows a delete for a non-matching name touches nothing.

I ignore the boolean from deleteAllRecords in that loop on purpose. The existing test only shows it returning true when rows go away. What it returns when nothing matches is not something these lines establish, so I don't assert it.

The new query test also checks the heaviest-first order within a single fisherman on a shared lake. Lake 4 holds O'Neil's 7 lb fish and Amy's 9 lb fish. The "**" count there is 2, but nothing shows which row a named query returns. Under the new checks, weight(fetchRecordsForLake(4, "Amy")) must be 9 and weight(fetchRecordsForLake(4, "O'Neil")) must be 7. If the filter were ignored, both would read 9, so the O'Neil check catches that. For species, fetchAllSpecies("Amy") must be 1 and fetchAllSpecies("O'Neil") 2. Today only the "**" total of 2 is checked, which O'Neil alone already reaches.

For the upgrade, the existing test shows only that "" becomes "default". An upgrade that did too much would still pass it, for example one that renamed every fisherman or rebuilt the profiles table without its other columns. So I add a second upgrade test with no unnamed rows. It adds O'Neil's profile and sets skill_level to 3, then reopens the file as version 6. Afterwards "default" must have no catches and no profile, since there was nothing to rename. O'Neil must still have 2 catches with 7 lb first, Amy still 1, and the profile must still be there with skill_level 3. Under the current file this scenario is not exercised at all. After the change, any upgrade that touches named rows fails.

Both upgrade tests need the same steps: close the adapter, open the raw file, set its version, close it and open a fresh adapter. Copying those six lines would invite drift, for example one test getting the path name wrong. So I move them into one private helper that takes the version to mark. The first upgrade test then calls it with 6 and says the same thing as before in a shorter comment. Its assertions stay as they are. The helper takes the version as an argument even though both callers pass 6. That costs nothing, and the call site then shows which version the file is marked as.

The new profile check after the reopen reads skill_level without moveToFirst. The profile test already relies on this, and its comment says fetchProfile's cursor sits on its first row. I follow the same assumption rather than adding a move that would hide it. I also assert the count is 1 before reading, so an empty cursor fails on the count instead of on a bad read.

In the profile test, the final fetchAllFishermen count of 1 does not show that the delete changed anything. The count is never taken before the delete. I assert 2 just before deleteProfile("O'Neil"). Both profiles and both catch names exist at that point, so the value is 2 whichever of them the method probably draws from. I then reword the comment so it says two fishermen become one. That makes the final 1 a real before-and-after check.

The header comment describes the fixture and notation. I add a sentence about how the upgrade tests work and what the upgrade may change, the empty name only. That way the new test's expectations can be traced back to the top of the file.

None of this loosens an existing check. Every current assertion stays with the same expected values, and the fixture in open() is unchanged, so the three starting catches and their numbers hold for the new cases. The only new imports would be for the loop over a String array, which needs none. The helper uses SQLiteDatabase and RuntimeEnvironment, which are already imported.

@@ -2,7 +2,9 @@
  * Checks FishDbAdapter's fisherman-filtered queries, its profile writes and its version 6 to 7
  * upgrade on a Robolectric database. Each test starts from three catches. O'Neil has species 0 at
  * 2 lb on lake 3 and species 1 at 7 lb on lake 4, and Amy has species 0 at 9 lb on lake 4. The
- * apostrophe in O'Neil tests names containing quotes, and "**" stands for every fisherman.
+ * apostrophe in O'Neil tests names containing quotes, and "**" stands for every fisherman. The
+ * upgrade tests mark the file as version 6 and reopen it. The upgrade may rename only the empty
+ * fisherman name and must leave named catches and profiles as they are.
  */
 package com.calvotra.fishin2go.db;
 
@@ -44,6 +46,19 @@
 		return c.getFloat(c.getColumnIndex("weight"));
 	}
 
+	/**
+	 * Closes the adapter, marks the database file as the given older version and opens it again, so
+	 * that the open runs the upgrade from that version.
+	 */
+	private void reopenFromVersion(int version) {
+		db.close();
+		String path = RuntimeEnvironment.getApplication().getDatabasePath("data").getPath();
+		SQLiteDatabase old = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+		old.setVersion(version);
+		old.close();
+		db = new FishDbAdapter(RuntimeEnvironment.getApplication()).open();
+	}
+
 	@Test
 	public void catchQueriesTakeOneFishermanWithQuotesOrAllWithStars() {
 		assertEquals(3, db.fetchAllRecords("**").getCount());
@@ -65,6 +80,32 @@
 		assertEquals(1, db.fetchAllRecords("**").getCount());
 		assertTrue(db.deleteAllRecords("**"));
 		assertEquals(0, db.fetchAllRecords("**").getCount());
+	}
+
+	@Test
+	public void catchQueriesForOneFishermanLeaveOutOtherFishermen() {
+		// Amy caught only species 0 on lake 4, so her species list holds one entry, and O'Neil's
+		// species 1 and lake 3 give her nothing.
+		assertEquals(1, db.fetchAllSpecies("Amy").getCount());
+		assertEquals(2, db.fetchAllSpecies("O'Neil").getCount());
+		assertEquals(0, db.fetchRecordsForSpecies(1, "Amy").getCount());
+		assertEquals(1, db.fetchRecordsForSpecies(1, "O'Neil").getCount());
+		assertEquals(0, db.fetchRecordsForLake(3, "Amy").getCount());
+		// Lake 4 holds O'Neil's 7 lb fish and Amy's 9 lb fish, so each sees only their own.
+		assertEquals(9f, weight(db.fetchRecordsForLake(4, "Amy")), 0);
+		assertEquals(7f, weight(db.fetchRecordsForLake(4, "O'Neil")), 0);
+
+		// A name without catches, and one that differs from O'Neil only by the missing quote,
+		// match nothing and leave the table untouched when deleted.
+		for (String name : new String[] {"Nobody", "ONeil"}) {
+			assertEquals(0, db.fetchAllRecords(name).getCount());
+			assertEquals(0, db.fetchAllSpecies(name).getCount());
+			assertEquals(0, db.fetchAllLocations(name).getCount());
+			assertEquals(0, db.fetchRecordsForSpecies(0, name).getCount());
+			assertEquals(0, db.fetchRecordsForLake(4, name).getCount());
+			db.deleteAllRecords(name);
+		}
+		assertEquals(3, db.fetchAllRecords("**").getCount());
 	}
 
 	@Test
@@ -91,7 +132,8 @@
 		} while (all.moveToNext());
 
 		// Deleting a profile also removes that fisherman's catches, which leaves Amy's single
-		// catch and one fisherman.
+		// catch and turns the two fishermen into one.
+		assertEquals(2, db.fetchAllFishermen().getCount());
 		db.deleteProfile("O'Neil");
 		assertEquals(0, db.fetchProfile("O'Neil").getCount());
 		assertEquals(0, db.fetchAllRecords("O'Neil").getCount());
@@ -103,16 +145,28 @@
 	public void upgradingToVersionSevenGivesUnnamedCatchesAndTheirProfileTheDefaultName() {
 		db.addRecord(2, 1f, 3, 5, 0, 0, "", 1000);
 		assertTrue(db.addProfile(""));
-		db.close();
-		String path = RuntimeEnvironment.getApplication().getDatabasePath("data").getPath();
-		SQLiteDatabase old = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
-		// Marking the file as version 6 makes the next open run the upgrade to 7. The upgrade must
-		// give the empty fisherman name the value default in both catches and profiles.
-		old.setVersion(6);
-		old.close();
-		db = new FishDbAdapter(RuntimeEnvironment.getApplication()).open();
+		// Reopening the file as version 6 runs the upgrade to 7. The upgrade must give the empty
+		// fisherman name the value default in both catches and profiles.
+		reopenFromVersion(6);
 		assertEquals(1, db.fetchAllRecords("default").getCount());
 		assertEquals(1, db.fetchProfile("default").getCount());
 		assertEquals(0, db.fetchProfile("").getCount());
 	}
+
+	@Test
+	public void upgradingToVersionSevenKeepsNamedCatchesAndProfiles() {
+		assertTrue(db.addProfile("O'Neil"));
+		db.updateProfileInt("O'Neil", "skill_level", 3);
+		reopenFromVersion(6);
+		// With no unnamed catch or profile there is nothing to rename, so no default rows appear,
+		// and the named ones, quote included, keep their catches and settings.
+		assertEquals(0, db.fetchAllRecords("default").getCount());
+		assertEquals(0, db.fetchProfile("default").getCount());
+		assertEquals(2, db.fetchAllRecords("O'Neil").getCount());
+		assertEquals(7f, weight(db.fetchAllRecords("O'Neil")), 0);
+		assertEquals(1, db.fetchAllRecords("Amy").getCount());
+		Cursor profile = db.fetchProfile("O'Neil");
+		assertEquals(1, profile.getCount());
+		assertEquals(3, profile.getInt(profile.getColumnIndex("skill_level")));
+	}
 }
